RepinAndMustbuyResponse can end a parse in a half-finished state. If mustBuyPro is missing, getIsSuccess reports false while getContent still holds the repin items. An array element that is not an object escapes parseFrom as a NullPointerException. Parsing a second time on the same object appends to the earlier lists and can never clear an earlier failure.

Make each parse stand alone and be all or nothing: either both lists are delivered, or the parse reports failure with neither list set. A non-object element should count as such a failure. Results for well-formed responses must stay the same.

The trouble in this class is where state lives and when it becomes visible. The two lists, repinProModels and mustBuyProModels, are fields created once with the object, and so are mContent and the mIsSuccess flag, which starts out true. parseFrom fills the lists element by element and hands each one to mContent as soon as its loop ends. Nothing in parseFrom puts any of this back to a starting state, so the result depends on how far the parse got and on what earlier calls left behind.

The partial case is the easiest to see. Take a response with status 0, three items under repinPro and no mustBuyPro key. Today the repin loop adds three models, setRepinProModels stores them, and then getJSONArray("mustBuyPro") throws a JSONException. The catch block sets mIsSuccess to false, but getContent still returns a model with three repin items. With the new code the same exception is thrown before anything is stored, so getIsSuccess is false and mContent is a fresh RepinAndMustbuyModel on which neither setter has run.

The second gap is in how elements are fetched. optJSONObject returns null when the entry is not an object, and the next use of it is object.optString("intro"). For a repinPro array holding one valid object followed by a JSON null, the first pass works and the second throws a NullPointerException. The catch clause only names JSONException, so the exception leaves parseFrom altogether, with the flag still true on a fresh object. getJSONObject is the strict counterpart and throws a JSONException for the same entry, which lands in the existing handler and clears the flag.

I prefer that to skipping the bad entry. A skipped entry would give a shorter list reported as a success, and nobody downstream could tell that something was dropped. The arrays themselves are already read strictly, with getJSONArray, precisely so that a broken response fails as a whole, and treating a broken element the same way follows that choice. The individual fields are a different matter: they use opt reads on purpose, and a missing price_big or numFav should go on becoming a blank string or zero.

The third gap is reuse. Suppose one response object parses a body with two repin items and one must-buy item, and then a body with one of each. Today the second call appends, so the lists end at three and two. With lists created inside parseFrom, the second call gives one and one. Failure has the same stickiness: once mIsSuccess is false, no later good parse turns it back to true. Resetting it right after super.parseFrom fixes that, and the status check that follows can still clear it.

For mContent I create a new model on each call and do not clear the old one. A caller may have passed the earlier model on to a listener, and emptying it or giving it new lists would alter data that somebody else is holding. With a new model and new lists, the result of an earlier parse stays as it was delivered. It also covers a nonzero status after a good parse: today getContent would still return the previous lists, whereas now it returns a model that this parse has not filled.

ProductManager creates a new RepinAndMustbuyResponse, calls parseFrom, checks getIsSuccess and only then passes getContent to its listener. That path gets the same two lists in the same order for a good response. It does not run into the accumulation, since it does not reuse the object, and it already ignores content on failure. What it gains is that a malformed element shows up as an ordinary failed response and no longer as an exception out of the parse call.

A smaller remedy would be to clear the two list fields at the top of parseFrom and leave the rest alone. That would cure the growth, but the lists would be shared between an old model and a new one, so clearing them would empty what a listener already received. Clearing mContent in the catch block is another possibility, yet it means storing something first and taking it back afterwards. Building both lists locally and storing them as the last step needs no undoing.

Since parseFrom is being reworked around that order, I also want the order to be readable. At present eleven setter calls sit inside each loop, and the two moments that matter, the strict reads and the storing, are lost between them. I move the field mapping into two private methods, parseRepinPro and parseMustBuyPro, each of which turns one JSONObject into one model. What remains in parseFrom is two short loops and the two setters side by side. The keys and the opt reads carry over unchanged.

It is tempting to fold the two mappings into one, because the field names are identical. That would need a type common to RepinProModel and MustBuyProModel, and whether one exists would still have to be checked. Changing the model classes is well beyond what this problem calls for, so two parallel methods are the honest choice here. They also stay in the plain style the class already uses, with one setter call per field.

Several comments stop being true and have to follow the code. The header says each finished list is stored before the next array is read, the comment at the mustBuyPro read says the three repin items are kept, and the one in the catch block says added elements stay in the lists. The note about lists created once with the object goes away with those fields. One thing I do not settle here is whether the base class replaces its contents on every parse; it probably does, but reuse relies on it, so it is worth checking.

Tests should pin the outcomes and not the steps. A good body should give both lists in order, with defaults for absent fields. A body lacking mustBuyPro should report failure and yield the same content as an unfilled model. A null or string element in either array should report failure without an exception leaving parseFrom. Finally, parsing a bad body and then a good one on the same object should report success with only the second body's items, and a model taken from an earlier good parse should keep its sizes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses the response holding two product lists, repinPro and mustBuyPro, into a
  * RepinAndMustbuyModel. After the base parse, a nonzero status marks failure. Otherwise the two
- * arrays are read in turn, each element becoming a model with the same set of fields. Each
- * finished list is stored on mContent before the next array is read, and callers check
+ * arrays are read in turn, each element becoming a model with the same set of fields. Both
+ * lists are stored on mContent together once everything has been read, and callers check
  * getIsSuccess before using getContent.
  */
 package com.ixnefen.app.network.response.product;
@@ -27,12 +27,6 @@
     private boolean mIsSuccess = true;
     private RepinAndMustbuyModel mContent = new RepinAndMustbuyModel();
 
-    /**
-     * Created once with the object, so repeated calls to parseFrom append to the same lists.
-     */
-    private List<RepinProModel> repinProModels=new ArrayList<>();
-    private List<MustBuyProModel> mustBuyProModels=new ArrayList<>();
-
 
 
     @Override
@@ -45,6 +39,9 @@
     @Override
     public void parseFrom(AmsResult amsResult) {
         super.parseFrom(amsResult);
+        // Every call starts over; a model handed out after an earlier parse is left untouched.
+        mIsSuccess = true;
+        mContent = new RepinAndMustbuyModel();
         if(getBaseContents().getStatus() != 0) {
             mIsSuccess = false;
         } else {
@@ -54,50 +51,27 @@
                 // getJSONArray, unlike optJSONArray, throws when the key is missing or its value
                 // is not an array, so a response without repinPro fails as a whole.
                 JSONArray repinProArray=jsonObject.getJSONArray("repinPro");
+                List<RepinProModel> repinProModels=new ArrayList<>();
 
                     for (int k=0;k<repinProArray.length();k++)
                     {
-                        JSONObject object=repinProArray.optJSONObject(k);
-                        RepinProModel repinProModel=new RepinProModel();
+                        JSONObject object=repinProArray.getJSONObject(k);
                         // Fields use opt reads, so a missing value becomes zero or a blank string
                         // instead of failing the parse.
-                        repinProModel.setIntro(object.optString("intro"));
-                        repinProModel.setPrice_big(object.optString("price_big"));
-                        repinProModel.setPrice_small(object.optString("price_small"));
-                        repinProModel.setPicurl(object.optString("picurl"));
-                        repinProModel.setId(object.optString("id"));
-                        repinProModel.setName(object.optString("name"));
-                        repinProModel.setNumFav(object.optInt("numFav"));
-                        repinProModel.setJumpUrl(object.optString("jumpUrl"));
-                        repinProModel.setType(object.optInt("type"));
-                        repinProModel.setPtype(object.optInt("ptype"));
-                        repinProModel.setIsFavorite(object.optInt("isFavorite"));
-                        repinProModels.add(repinProModel);
+                        repinProModels.add(parseRepinPro(object));
                     }
-                // Stored before the second array is read, so if mustBuyPro is missing the repin
-                // list stays on mContent even though getIsSuccess reports false.
-                mContent.setRepinProModels(repinProModels);
 
                 // Same strict read as for repinPro: a response with three repin items but no
-                // mustBuyPro key keeps those three items yet ends with the flag cleared.
+                // mustBuyPro key fails as a whole and leaves neither list on mContent.
                 JSONArray mustBuyProArray=jsonObject.getJSONArray("mustBuyPro");
+                List<MustBuyProModel> mustBuyProModels=new ArrayList<>();
                 for (int k=0;k<mustBuyProArray.length();k++)
                 {
-                    JSONObject object=mustBuyProArray.optJSONObject(k);
-                    MustBuyProModel mustBuyProModel=new MustBuyProModel();
-                    mustBuyProModel.setIntro(object.optString("intro"));
-                    mustBuyProModel.setPrice_big(object.optString("price_big"));
-                    mustBuyProModel.setPrice_small(object.optString("price_small"));
-                    mustBuyProModel.setPicurl(object.optString("picurl"));
-                    mustBuyProModel.setId(object.optString("id"));
-                    mustBuyProModel.setName(object.optString("name"));
-                    mustBuyProModel.setNumFav(object.optInt("numFav"));
-                    mustBuyProModel.setJumpUrl(object.optString("jumpUrl"));
-                    mustBuyProModel.setType(object.optInt("type"));
-                    mustBuyProModel.setPtype(object.optInt("ptype"));
-                    mustBuyProModel.setIsFavorite(object.optInt("isFavorite"));
-                    mustBuyProModels.add(mustBuyProModel);
+                    JSONObject object=mustBuyProArray.getJSONObject(k);
+                    mustBuyProModels.add(parseMustBuyPro(object));
                 }
+                // Stored only now, when nothing further can fail.
+                mContent.setRepinProModels(repinProModels);
                 mContent.setMustBuyProModels(mustBuyProModels);
 
 
@@ -105,10 +79,42 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any missing array or malformed data ends here; elements already added stay in
-                // the lists.
+                // Any missing array, non-object element or malformed data ends here, before
+                // either list has reached mContent.
                 mIsSuccess = false;
             }
         }
     }
+
+    private RepinProModel parseRepinPro(JSONObject object) {
+        RepinProModel repinProModel=new RepinProModel();
+        repinProModel.setIntro(object.optString("intro"));
+        repinProModel.setPrice_big(object.optString("price_big"));
+        repinProModel.setPrice_small(object.optString("price_small"));
+        repinProModel.setPicurl(object.optString("picurl"));
+        repinProModel.setId(object.optString("id"));
+        repinProModel.setName(object.optString("name"));
+        repinProModel.setNumFav(object.optInt("numFav"));
+        repinProModel.setJumpUrl(object.optString("jumpUrl"));
+        repinProModel.setType(object.optInt("type"));
+        repinProModel.setPtype(object.optInt("ptype"));
+        repinProModel.setIsFavorite(object.optInt("isFavorite"));
+        return repinProModel;
+    }
+
+    private MustBuyProModel parseMustBuyPro(JSONObject object) {
+        MustBuyProModel mustBuyProModel=new MustBuyProModel();
+        mustBuyProModel.setIntro(object.optString("intro"));
+        mustBuyProModel.setPrice_big(object.optString("price_big"));
+        mustBuyProModel.setPrice_small(object.optString("price_small"));
+        mustBuyProModel.setPicurl(object.optString("picurl"));
+        mustBuyProModel.setId(object.optString("id"));
+        mustBuyProModel.setName(object.optString("name"));
+        mustBuyProModel.setNumFav(object.optInt("numFav"));
+        mustBuyProModel.setJumpUrl(object.optString("jumpUrl"));
+        mustBuyProModel.setType(object.optInt("type"));
+        mustBuyProModel.setPtype(object.optInt("ptype"));
+        mustBuyProModel.setIsFavorite(object.optInt("isFavorite"));
+        return mustBuyProModel;
+    }
 }
